The installed and downloaded app lists redraw every row whenever the adapter gets a new list. The icons blink, there is no insert or remove animation, and a change to a single row's download state costs a full rebind. The adapter also keeps the caller's list by reference, and each tap reports the position it had at the last bind. The adapter should update only the rows that actually changed and animate the rest. Taps must report the row's current position and item. From now on the adapter keeps its own copy of each list it receives.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. Because of that, RecyclerView cannot tell which rows were added, removed or changed. It rebinds every visible row and skips item animations. For a screen like this, where a scan of downloaded APKs flips appDownload on a few entries or an uninstall drops one row, almost all of that rebinding is wasted. Every icon drawable and every text gets set again. The same bind also makes three new ItemClickListener objects per row, and each one captures the position and item from that moment.

The obvious fix is to compute a diff between the old and new lists with DiffUtil and dispatch the result to the adapter. That library is already used here, so nothing new needs to come in. I prefer this to keeping notifyDataSetChanged and adding targeted notifyItemChanged or notifyItemRemoved methods. Those would move the bookkeeping to each fragment and change the API callers use. Right now one fragment just calls setItems(list), and the installed fragment only builds the adapter with its listener. A diff inside setItems keeps both of them untouched.

A diff only works if the adapter has a stable picture of the old list. Today the field points at the caller's list. If a caller changes that list in place and then calls setItems with the same reference, old and new would look identical and nothing would update. So setItems has to copy into a fresh ArrayList. Callers will notice this. Later changes to their list no longer leak into the adapter until the next setItems, and reading the public items field gives the adapter's copy. Passing null now throws inside setItems, from the ArrayList copy constructor, instead of later from getItemCount. The doc comment says the opposite of all this, so it has to be rewritten.

For identity I match rows by appName, compared with TextUtils.equals. That works whether appName is a String or some other CharSequence. It is the only identifying field this adapter touches. Two different apps with the same label would probably count as the same item. DiffUtil copes with duplicates, and at worst the result is a change animation where a remove and insert would have been cleaner. Contents count as equal when the formatted size matches, appDownload matches and the icon is the same Drawable reference. If a caller builds new AppInfo objects with freshly loaded drawables, those rows still count as changed. That is correct, just not the cheapest case.

The common case deserves a payload. When only appDownload differs, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads then sets only the ivDownload image. Since the marker is the only payload this adapter ever produces, any non-empty payload list means a partial update. An empty list falls through to the full bind. I move the download image code into a small static helper so the full bind and the partial bind share one line and the comment about appDownload stays with it. getChangePayload only runs when areItemsTheSame is true and areContentsTheSame is false. So when the icon and size match there, the download flag must be what differs.

Diffing creates a problem the old code did not have. With notifyDataSetChanged every row was rebound, so the captured position was at least fresh after each refresh. With dispatched diffs, rows that only shift because of an insert or removal above them are not rebound. A listener created at bind time would keep reporting the old index and, worse, could hand out an index that now belongs to another item. So the listeners move to onCreateViewHolder. They are created once per holder, and at tap time they ask the holder for getAdapterPosition and look the item up in items. That call is deprecated in newer RecyclerView releases, but it exists in every version, and I do not want to depend on a newer API than the project probably uses. The listener then builds the same ItemClickListener with the same tags 0, 1 and 2 and calls its onClick with the tapped view. ItemClickListener is already passed to setOnClickListener, so it has to be a View.OnClickListener and onClick is public. Its class and constructor stay as they are.

When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is dropped. This happens while a row is animating out after removal. Before, such a tap would have fired the callback with a stale index and an item that is no longer in the list. Ignoring it is the safer outcome, and the header comment has to say that listeners now resolve position at tap time instead of carrying it from the bind.

Example one: the list holds A with appDownload false and B, and setItems gets A with appDownload true and B, with the same icon objects and sizes. Today both rows are fully rebound and both icons are set again. With the new code, DiffUtil reports one change at position 0 with the download payload. Only A's ivDownload switches to ic_app_dowloaded, and B is not touched.

Example two: the list goes from A, B, C to B, C. Today all rows are rebound and B's listeners capture position 0. With the new code, row 0 is removed with an animation and B and C are not rebound. A tap on B asks the holder, gets 0 and finds B at items.get(0). A listener captured at the old bind would have said 1.

Nothing else in the file has to change. The view holder lookups, getItemCount and the layout inflation stay the same, and the constructor still starts with an empty ArrayList, so the first setItems comes through as plain inserts. Tests should check the following. Changing only appDownload produces a payload bind that leaves tvName and ivIconApp alone. Removing the first row makes a tap on the former second row report position 0 with that row's item. Changing the caller's list after setItems does not change getItemCount. A tap during a removal animation does not reach the callback.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows AppInfo rows with the item_installed layout and forwards taps to
- * an ItemCallback. setItems replaces the list and redraws everything. Each bind fills the name,
- * formatted size, icon and a download-state image, then attaches three ItemClickListener objects
- * tagged 0, 1 and 2 for the row, the remove button and the icon, each carrying the position and
- * the item.
+ * an ItemCallback. setItems diffs the new list against the current one and only updates the rows
+ * that changed. Each bind fills the name, formatted size, icon and a download-state image; the
+ * three click listeners tagged 0, 1 and 2 for the row, the remove button and the icon are attached
+ * once per holder and look up the row's current position and item when tapped.
  */
 package app.installed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coroutine.ViewIds;
@@ -30,6 +32,9 @@
     public final ItemCallback<AppInfo> itemClickListener;
     public List<AppInfo> items;
 
+    // Change payload for rows where only the download state differs, so the icon and texts stay.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AppListAdapter(ItemCallback<AppInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
         // Starts empty, so getItemCount() gives 0 before the first setItems.
@@ -37,13 +42,15 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes by the caller show up here.
-     * Passing null makes getItemCount() throw.
+     * The list is copied, so later changes by the caller only show up after the next setItems.
+     * Passing null throws here. Rows are matched by app name, and only inserted, removed, moved or
+     * changed rows are updated, with the default item animations.
      */
     public final void setItems(List<AppInfo> newItems) {
-        items = newItems;
-        // Full refresh: every visible row is rebound, with no diffing or item animations.
-        notifyDataSetChanged();
+        List<AppInfo> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiffCallback(items, snapshot));
+        items = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,24 +60,47 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_installed, parent, false));
+        AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_installed, parent, false));
+        // Listeners are created once per holder; the position is resolved at tap time, so rows
+        // shifted by inserts or removals above them still report the right index and item.
+        holder.rootView.setOnClickListener(v -> dispatchClick(0, holder, v));
+        holder.ivRemove.setOnClickListener(v -> dispatchClick(1, holder, v));
+        holder.ivIconApp.setOnClickListener(v -> dispatchClick(2, holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The position and item are captured at bind time; if the caller changes the list without
-        // calling setItems again, the listeners keep the old index and item.
         AppInfo item = items.get(position);
         holder.tvName.setText(item.appName);
         holder.tvSize.setText(item.formatSize());
         holder.ivIconApp.setImageDrawable(item.icon);
+        bindDownloadState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_DOWNLOAD_STATE, so any payload means a partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadState(holder, items.get(position));
+        }
+    }
+
+    private static void bindDownloadState(AppViewHolder holder, AppInfo item) {
         // appDownload, which the downloaded-APK scan sets to true, picks the downloaded image;
         // otherwise the download image is shown.
         holder.ivDownload.setImageResource(item.appDownload ? R.drawable.ic_app_dowloaded : R.drawable.ic_download);
-        // New listener objects are created on every bind rather than once per holder.
-        holder.rootView.setOnClickListener(new ItemClickListener(0, position, this, item));
-        holder.ivRemove.setOnClickListener(new ItemClickListener(1, position, this, item));
-        holder.ivIconApp.setOnClickListener(new ItemClickListener(2, position, this, item));
+    }
+
+    private void dispatchClick(int action, AppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is animating out after a removal: its item is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(action, position, this, items.get(position)).onClick(view);
     }
 
     /**
@@ -96,4 +126,48 @@
         }
     }
 
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).appName, newItems.get(newPosition).appName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldItem = oldItems.get(oldPosition);
+            AppInfo newItem = newItems.get(newPosition);
+            return sameLook(oldItem, newItem) && oldItem.appDownload == newItem.appDownload;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the download image differs: skip re-setting the icon and texts.
+            return sameLook(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_DOWNLOAD_STATE : null;
+        }
+
+        private static boolean sameLook(AppInfo oldItem, AppInfo newItem) {
+            return oldItem.icon == newItem.icon
+                    && TextUtils.equals(oldItem.formatSize(), newItem.formatSize());
+        }
+    }
+
 }
